The notification sender retries on a fixed timer. When the endpoint is down or keeps failing, every stored item is POSTed again after each pause, pass after pass, for as long as the items stay valid. Items with no validity never expire, so that can go on without end. A newly enqueued notification also waits out whatever pause the running sender is in. The sender should wait longer, up to a bounded limit, while passes deliver nothing. It should return to the configured pause once something gets through. An enqueue should get its first attempt promptly. The stored data must stay the same.

Today the sender thread runs a fixed cycle. It takes threadLock, calls sendPending, sleeps exactly sleepMillis with Thread.sleep, then checks hasPending to decide whether to go on. sendPending returns nothing. Whether a pass delivered every item or none of them, the next pass comes after the same pause. Failing items that ask to be kept go back into toSave and are sent again on the next pass. An item with a validity of 0 or less is never dropped by isExpired. So against an endpoint that keeps answering with retryable errors, the thread hammers it at a steady rate indefinitely, once per stored item per pass.

The second gap is in enqueue. It stores the item and calls startThread. startThread does nothing when a sender is alive, so if the sender is in Thread.sleep, the new item waits out the rest of that pause before its first attempt. With a fixed pause that costs at most sleepMillis. Once the pause is allowed to grow, the cost grows with it. For that reason the two changes belong together: backing off without a wake-up would make fresh notifications slow, and a wake-up without backoff fixes only half the problem.

I want the pause to be state held in memory, not a property of each item. Storing attempt counts or next-attempt times per notification would mean changing what toJson writes. The preferences array may already hold items written by the current code, so I keep the stored format as it is. A single delay for the whole queue is enough: a pass that reaches the server and gets nothing through says the endpoint is unhealthy for everyone.

The rule is this. sendPending reports whether any send returned true during the pass. The thread then asks a new nextDelay helper for the pause. After a delivering pass the pause goes back to sleepMillis. After a pass with no delivery it doubles, capped at MAX_BACKOFF_FACTOR times sleepMillis, with the factor set to 16. Doubling with a cap is the usual shape. The cap keeps a long outage from pushing retries out past what the configured interval suggests. I compute the cap with overflow guards: if sleepMillis times 16 would overflow, the cap becomes Long.MAX_VALUE, and doubling stops at the cap instead of wrapping.

To count as progress, a send has to succeed. Expired items and items dropped because shouldSave is false also leave the store, but they do not show the endpoint is working. If everything failed with no-retry, the store becomes empty and the thread stops at its next hasPending check anyway. In that case the thread waits one doubled pause before it checks and exits, rather than sleepMillis. I accept that, because an enqueue during that pause still wakes it.

For the wake-up I replace Thread.sleep with a wait on a new wakeLock monitor, guarded by a wakeRequested flag. A new wakeSender helper sets the flag, resets currentDelay to sleepMillis and calls notifyAll. waitForNextPass loops on wait until the flag is set or the delay has passed, measuring elapsed time rather than adding to the clock, so a huge delay cannot overflow a deadline. It clears the flag in a finally block so a stale request does not cut the next pause short. I considered interrupting the thread instead. The existing catch of InterruptedException treats an interrupt as something to log, and an interrupt can also land while the HttpClient is in I/O. A dedicated monitor keeps the signal explicit.

Calling wait with 0 would block forever, so the loop only waits while the remaining time is positive. A delay of 0 cannot reach it anyway, because run still exits at once when sleepMillis is 0. A negative sleepMillis makes Thread.sleep throw IllegalArgumentException today, which ends the thread after its first pass. waitForNextPass keeps that by throwing the same exception for a negative delay, rather than spinning in a tight loop. nextDelay with a negative base produces a negative value, so the outcome stays the same.

enqueue has to tell a fresh start from an existing sender. If it starts a new thread, the first pass runs at once and covers the new item, so a wake request would only cause an immediate extra pass that retries the old failures early. startThread therefore returns true when it started a thread, and enqueue calls wakeSender only when it returned false. startIfPending still ignores the result, which Java allows. When startThread does start a thread, it resets currentDelay to sleepMillis and clears wakeRequested, so a sender that stopped after a long backoff does not pass its delay on to the next one.

Lock ordering needs care. enqueue and startThread hold threadLock and then take wakeLock. The thread takes wakeLock in nextDelay and waitForNextPass without holding threadLock, because the send pass's synchronized block has already ended by then. Nothing takes threadLock while holding wakeLock, so no deadlock is possible. enqueue cannot run during a pass, so the wake can only arrive between passes. If it arrives between the end of sendPending and nextDelay, nextDelay may double the delay again. The flag is already set, though, so the wait returns at once and the new item goes out on the next pass.

The existing shutdown handshake still works. When hasPending finds nothing, the thread sets senderThread to null under threadLock. A later enqueue then sees no live sender, starts a new one and skips the wake. If the thread is still alive and about to take the hasPending branch, enqueue must wait for threadLock. Its item is then in the store when hasPending reads it, and the loop goes on.

An example with sleepMillis of 30000, which is what the factory's config yields for a 30 second setting. Today, against a failing endpoint, passes run every 30000 ms forever. With the new rule, the pauses after failed passes are 60000, 120000, 240000 and then 480000. At that point currentDelay equals half of the 480000 cap, so it jumps to the cap and stays there. The first pass that delivers anything brings the pause back to 30000.

A second example: the sender is 10 seconds into a 480000 ms pause and the app enqueues an item. Today the item waits out the pause. With the wake, the wait returns at once, currentDelay is 30000, the pass sends the new item along with the stored ones, and the cycle goes on from the base pause.

The comments need updating to match. The class header says the thread sleeps between passes and now has to describe the growing pause and the early wake. The sleepMillis comment becomes the base pause. The startThread comment mentions its return value, and the sendPending comment says what its result means. The sleeping log line reports the actual delay instead of sleepMillis.

A test should drive the queue with a stub that fails every send. It should check that successive delays double and then stop at 16 times the base. One successful send should reset the delay. An enqueue during a long pause should trigger a pass well before the pause would have ended. An enqueue that starts a fresh thread should not trigger an extra immediate pass. A sleepMillis of 0 should still make the thread exit without sending.

@@ -3,7 +3,10 @@
  * them from a background thread that POSTs each one to its install URL. enqueue appends and saves,
  * then makes sure the sender thread is running; startIfPending starts it only when stored items
  * exist. Each pass of the thread loads the store, sends, and rewrites the store with only the
- * items that ask to be kept, then sleeps and stops once the store is empty. threadLock keeps
+ * items that ask to be kept, then waits and stops once the store is empty. The wait starts at
+ * sleepMillis, doubles after every pass that delivers nothing (up to MAX_BACKOFF_FACTOR times
+ * sleepMillis) and drops back to sleepMillis after a delivery; enqueue cuts a running wait short
+ * so a new item does not sit out the pause. threadLock keeps
  * enqueue from running in the middle of a send pass, and storeLock guards each single read or
  * write of the preferences.
  */
@@ -31,10 +34,22 @@
     private Thread senderThread = null;
     private HttpClient httpClient = null;
     /**
-     * Pause between send passes; a value of 0 makes the sender thread exit at once without
-     * sending.
+     * Base pause between send passes; a value of 0 makes the sender thread exit at once without
+     * sending. The actual pause grows from this value while passes deliver nothing.
      */
     private long sleepMillis;
+    /**
+     * The longest pause between passes is this many times sleepMillis.
+     */
+    private static final long MAX_BACKOFF_FACTOR = 16;
+    /**
+     * Pause before the next pass; guarded by wakeLock.
+     */
+    private long currentDelay;
+    /**
+     * Set by enqueue to end the running sender's pause early; guarded by wakeLock.
+     */
+    private boolean wakeRequested = false;
     private String prefsKey;
     /**
      * Held across a whole load-send-save pass and around enqueue's load-append-save, so a newly
@@ -42,6 +57,10 @@
      */
     private Object threadLock = new Object();
     private Object storeLock = new Object();
+    /**
+     * Monitor the sender waits on between passes; never held while taking threadLock.
+     */
+    private Object wakeLock = new Object();
 
     public NotificationQueue(List<Class<?>> notificationClasses,  
             SharedPreferences prefs, String prefsKey, long sleepMillis) {
@@ -50,6 +69,7 @@
         this.prefs = prefs;
         this.prefsKey = prefsKey;
         this.sleepMillis = sleepMillis;
+        this.currentDelay = sleepMillis;
     }
         
     /**
@@ -83,19 +103,29 @@
                     "Add this notification to the list " + notification.getTag());
             list.add(notification);
             this.saveAll(list);            
-            startThread();
+            if (!startThread()) {
+                // A sender is already running; end its pause so the new item goes out promptly.
+                wakeSender();
+            }
         }
     }
     
     /**
      * Callers must hold threadLock; the isAlive check prevents a second sender from running while
-     * one is active.
-     */
-    private void startThread() {
+     * one is active. Returns true when a new sender was started, with its pause reset to
+     * sleepMillis, and false when a live sender already exists.
+     */
+    private boolean startThread() {
         if (senderThread == null || !senderThread.isAlive()) {
+            synchronized (wakeLock) {
+                currentDelay = sleepMillis;
+                wakeRequested = false;
+            }
             senderThread = new SendThread();
             senderThread.start();
-        }        
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -220,9 +250,11 @@
 
     /**
      * Items that are expired, or that report shouldSave false after sending, are left out of
-     * toSave. Because saveAll overwrites the store, leaving them out removes them.
-     */
-    private void sendPending() {
+     * toSave. Because saveAll overwrites the store, leaving them out removes them. Returns true
+     * when at least one send succeeded during the pass, which the sender uses to decide whether
+     * to back off.
+     */
+    private boolean sendPending() {
         
         List<Notification> notifications = loadPending();
         
@@ -231,8 +263,10 @@
         List<Notification>  toSave = new ArrayList<Notification>();
         
         if (notifications.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        
+        boolean delivered = false;
         
         DebugLog.debug(NotificationQueue.class.toString(), "********* There are "  
                 + notifications.size() + " notifications to send *********");
@@ -248,6 +282,9 @@
             // the whole batch, allows it. The first failure ends the loop.
             while (success && notification.isEligible(notifications)) {
                 success = send(notification);
+                if (success) {
+                    delivered = true;
+                }
             }
             if (notification.shouldSave()) {
                 toSave.add(notification);
@@ -263,6 +300,59 @@
         // Runs even when every item succeeded, which writes an empty array and lets the thread's
         // next hasPending check end the loop.
         saveAll(toSave);
+        return delivered;
+    }
+
+    /**
+     * Picks the pause before the next pass: back to sleepMillis after a pass that delivered
+     * something, otherwise double the previous pause up to MAX_BACKOFF_FACTOR times sleepMillis.
+     */
+    private long nextDelay(boolean delivered) {
+        synchronized (wakeLock) {
+            if (delivered) {
+                currentDelay = sleepMillis;
+            } else {
+                long cap = sleepMillis > Long.MAX_VALUE / MAX_BACKOFF_FACTOR
+                        ? Long.MAX_VALUE : sleepMillis * MAX_BACKOFF_FACTOR;
+                currentDelay = currentDelay >= cap / 2 ? cap : currentDelay * 2;
+            }
+            return currentDelay;
+        }
+    }
+
+    /**
+     * Ends the running sender's pause and restarts the backoff from sleepMillis, since a new item
+     * deserves a prompt first attempt.
+     */
+    private void wakeSender() {
+        synchronized (wakeLock) {
+            currentDelay = sleepMillis;
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds for the next pass, returning early once enqueue has asked
+     * for a wake-up. A negative delay is rejected the same way Thread.sleep rejects it.
+     */
+    private void waitForNextPass(long delay) throws InterruptedException {
+        if (delay < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (wakeLock) {
+            try {
+                final long start = System.currentTimeMillis();
+                long remaining = delay;
+                // wait(0) would block forever, so waiting stops as soon as no time remains.
+                while (!wakeRequested && remaining > 0) {
+                    wakeLock.wait(remaining);
+                    remaining = delay - (System.currentTimeMillis() - start);
+                }
+            } finally {
+                wakeRequested = false;
+            }
+        }
     }
 
     final class SendThread extends Thread {
@@ -282,15 +372,17 @@
             boolean hasPending = true;            
             while (hasPending) {
                 
+                boolean delivered;
                 synchronized (threadLock) {
-                    sendPending();
-                }
+                    delivered = sendPending();
+                }
+                long delay = nextDelay(delivered);
                 
                 try {
                     
                     DebugLog.debug(NotificationQueue.class.toString(), 
-                            "********* Sleeping " + sleepMillis + " ms *********");
-                    Thread.sleep(sleepMillis);
+                            "********* Sleeping " + delay + " ms *********");
+                    waitForNextPass(delay);
                     
                 } catch (InterruptedException ex) {
                     DebugLog.debug(NotificationQueue.class.toString(),
